The binding tests check that every public field of a binding is filled, but the check stops at the first level. When a layout includes another one, the included binding only has to be non-null. A view missing inside it, for example inside the loan section of the home screen, still passes the test. The check should also cover the views of included bindings and name the missing one by its path. The coupon and agreement bindings should get the same full field check, since today only their texts or their root are looked at.

The helper `allFieldsSet` walks `binding.getClass().getFields()` and asserts that each value is non-null, using the field name as the failure message. The home test relies on it to prove that the home binding is complete. `FragmentHomeBinding` holds `layoutLoan`, which is itself a binding because `homeBindsItsIncludesAsContainedBindings` calls `getRoot()`, `hasPendingBindings()` and `executePendingBindings()` on it. For that field the helper only checks that the nested binding object exists. It never looks at the views the nested binding holds. The header promises "every view field is filled", and for included layouts that promise is not kept.

The fix belongs in the helper, not in each test. When a field's value is a `ViewDataBinding`, the helper should descend into it with the same check. Every test that calls the helper then covers its includes without naming them. The alternative the tests suggest is to call `allFieldsSet(binding.layoutLoan)` by hand in the home test. That only covers the one include I happen to know about, and the home layout may have others, since the test name speaks of "its includes" in the plural. It also has to be repeated for every future include. Recursing on the type is both shorter and complete.

Once the check descends, a bare field name is no longer enough as a message, because two included bindings may have views with the same id. I will keep `allFieldsSet(Object)` as the entry point so the existing calls stay unchanged. It delegates to a two-argument overload that carries a prefix. The top level passes an empty prefix, and each nested level appends the field name and a dot. A missing view at the top level, such as `llTwo`, is still reported as "llTwo", exactly as today. A missing view inside the loan include is reported as "layoutLoan." followed by the view's field name, where today it is not reported at all. That is the whole visible difference: failures that were silently accepted now fail with a path.

Recursion needs a base case and a guard against cycles. The descent only happens for values that are `ViewDataBinding`. A generated binding's public fields are its views and its included bindings. The bound variables are kept in protected fields, which `getFields` does not return. A nested binding does not point back to its parent through a public field, so the walk ends at the leaves. Any public static field that `getFields` also returns is read with `field.get(binding)` exactly as now, so the first level behaves as before. This needs one new import, `android.databinding.ViewDataBinding`, next to `DataBindingUtil`.

The other two layout tests do not call the helper at all. `couponShowsItsFieldsAfterThePendingBindings` reads three text views after setting the variable. `xieyiBindsAndAViewOfAnotherLayoutIsRefused` only asserts that the inflated root is non-null. Both should run the full check, so that a view the generated binding failed to find in `item_coupon` or `layout_xieyi` is caught even when no text assertion touches it. Because the helper throws `IllegalAccessException`, both methods have to declare `throws Exception`, as the apply and home tests already do.

In the coupon test I call the helper right after inflating, before any variable is set. A view field is filled at construction, so its result does not depend on the pending rebind. Calling it before the `setVariable` and `runPending` sequence keeps the order of the existing assertions untouched. In the agreement test I keep the inflated binding in a local instead of discarding it, run the helper on it, and keep the `assertNotNull` on its root. The refusal part of that test, with its exact message `view tag isn't correct on view:layout/item_coupon_0`, stays as it is.

No check gets looser. Every assertion that passes today is still made with the same message. The helper only adds assertions beneath nested bindings, and the two tests only gain assertions. If some included layout really lacks a view, the home test now fails where it passed before, and that is the intended effect.

What the tests now pin down is that every binding under test, and every binding it includes at any depth, has all of its views found on the real layout. A failure names the exact path to the view that is missing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,26 @@
 
     /**
      * Reads every public field by reflection, so a view the binding failed to find is reported by
-     * its field name.
+     * its field name. A field holding the binding of an included layout is walked as well, and a
+     * view missing inside it is reported by its path, the include's field name, a dot, then the
+     * view's field name.
      */
     private static void allFieldsSet(Object binding) throws IllegalAccessException {
+        allFieldsSet(binding, "");
+    }
+
+    /**
+     * Checks every public field of binding, naming each one after prefix, and descends into the
+     * fields that hold included bindings.
+     */
+    private static void allFieldsSet(Object binding, String prefix) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
+            Object value = field.get(binding);
+            String name = prefix + field.getName();
+            assertNotNull(name, value);
+            if (value instanceof ViewDataBinding) {
+                allFieldsSet(value, name + ".");
+            }
         }
     }
 
@@ -87,8 +103,10 @@
     }
 
     @Test
-    public void couponShowsItsFieldsAfterThePendingBindings() {
+    public void couponShowsItsFieldsAfterThePendingBindings() throws Exception {
         ItemCouponBinding binding = ItemCouponBinding.inflate(inflater, null, false);
+        // The view fields are filled at construction, before any variable is set.
+        allFieldsSet(binding);
         CouponModel coupon = new CouponModel();
         coupon.name = "新人券";
         coupon.saveMoney = "50";
@@ -104,8 +122,10 @@
     }
 
     @Test
-    public void xieyiBindsAndAViewOfAnotherLayoutIsRefused() {
-        assertNotNull(LayoutXieyiBinding.inflate(inflater).getRoot());
+    public void xieyiBindsAndAViewOfAnotherLayoutIsRefused() throws Exception {
+        LayoutXieyiBinding binding = LayoutXieyiBinding.inflate(inflater);
+        allFieldsSet(binding);
+        assertNotNull(binding.getRoot());
         try {
             LayoutXieyiBinding.bind(inflater.inflate(R.layout.item_coupon, null, false));
             // AssertionError is an Error, so the RuntimeException catch below does not swallow it.
